The media viewer crashes when the list contains a file whose stored type matches none of the viewers it knows: photo, PDF, Word, Excel and video. In that case no page is built for the position, and the pager fails while setting the page's tag. This takes down the whole viewer instead of just that one file. Files with an unexpected type should instead get a simple placeholder page saying the file cannot be previewed. The user can then keep swiping through the rest of the items, and the other pages must behave as before.

Today `createItemView` starts with `View item = null` and assigns it in one of five branches. Each branch compares `fileInfo.getFileType()` against an ordinal: `FileType.Photo`, `Pdf`, `Word`, `Excel` or `Video`. After the if/else-if chain it always runs `item.setTag(position)`, `item.setId(position)` and `collection.addView(item, ...)`. The javadoc already admits the gap: "A file type that matches no branch leaves item null." So an entry whose type is none of those five ordinals runs into a NullPointerException on `setTag`. That happens inside `instantiateItem`, which the ViewPager calls while laying out pages, so the crash happens as soon as the pager reaches that position or a neighbour of it.

The file types are stored as plain ints, not as the enum. That makes a mismatch quite possible. A stored value could come from an entry type this viewer has no page for, or from a value the enum does not carry in this order. The pager should not depend on every stored int mapping to one of the five viewers it happens to know.

Take an entry whose `getFileType()` returns an int equal to none of the five ordinals, at position 3. Under the current lines, none of the branches fire, `item` stays null, and `item.setTag(3)` throws. Under the new lines, a final `else` builds a placeholder view. It gets tag 3 and id 3 and is added to the collection with MATCH_PARENT for both dimensions, exactly like any other page. A photo entry at position 0 still goes through `activity.createPhotoView(collection, 0)` as before, because the new branch sits after the video branch and only catches what fell through all five.

For the placeholder I want something that needs no new layout resource. I do not know which layouts and strings exist beyond the ones this file already references, and adding resources is outside this file. A `TextView` created in code with the pager's context, centred with `Gravity.CENTER` and given a little padding, is enough. Both `android.widget.TextView` and `android.view.Gravity` are part of the platform, next to the `ImageView` and `LayoutInflater` already imported. I derive the padding from `collection.getResources().getDisplayMetrics().density` so that it scales like a dp value instead of raw pixels.

I considered other ways to fill the gap. One option is to route unknown types to the photo builder, which is probably the most forgiving viewer. But feeding an arbitrary file to an image loader would at best show a broken image and at worst fail somewhere less predictable inside the activity. Another option is to skip unknown entries in `getCount`. That would break the one-to-one mapping between `activity.items` positions and pages, which the id/position scheme and `playVideoAt` rely on. A third option is to return null from `instantiateItem` without adding a view. ViewPager does not tolerate that well, and it would leave a hole in the pages. A placeholder keeps the position-to-page mapping intact, and it keeps every other page working unchanged.

I put the message text in a package-visible constant instead of inlining it in the builder, so it sits next to the adapter's other state and can be checked from a test. The text itself is just a short English sentence. There is no string resource I know of to use, and introducing one is beyond this change.

The builder goes in its own method next to `createItemView` rather than inline in the `else`. That keeps the branch chain as readable as the others, which each hand off to a factory method on the activity. It also gives tests a direct way to build the placeholder. It takes only the `ViewGroup`, because all it needs is a context and resources.

As for edge cases, the placeholder receives the same tag and id as any page. If `playVideoAt` is asked for that position, it will find this view by id. That method probably looks up the video-specific children inside the page, so it would find none on a plain `TextView`. That should be checked, but it is no worse than asking it to play a photo page. The placeholder has no click listener, so taps on it do nothing, which is what I want. `destroyItem` removes whatever view was returned, so the placeholder is torn down like any other page. The `activity.items == null` path still returns null without touching `item`. That stays safe because `getCount` returns 0 in that state, so `instantiateItem` is never called then.

Some comments become false and need updating. The class header says `createItemView` picks a builder by file type and lists only the five kinds, so it should mention the fallback page. The javadoc on `createItemView` currently says an unmatched type leaves `item` null, which would no longer be true. It should say instead that every entry yields a view, and that unmatched types get the placeholder. The comment above `setTag` is still accurate as it stands.

A test should pin down three things. First, `createItemView` on an entry whose type matches no ordinal returns a non-null `TextView`. Second, that view has tag and id equal to the position, is a child of the collection, and shows the constant message. Third, for a photo or video entry the returned view is still the one from the existing path, which shows the fallback does not swallow known types. A Robolectric-style test with a plain `FrameLayout` as the collection would be enough to cover the placeholder.

Callers do not notice anything else. `MediaViewActivity` constructs the adapter with `new MediaPagerAdapter(this)` and holds it as a `PagerAdapter`. Neither the constructor nor any overridden method changes signature, and the only new members are additions.

@@ -3,16 +3,19 @@
  * view itself serves as the key object, so isViewFromObject compares by identity and destroyItem
  * removes that view. createItemView picks a builder by file type: photo, PDF, Word and Excel pages
  * come from the activity's factory methods, while video pages are inflated here with a thumbnail
- * and a play click listener. Every page gets its position as tag and id, which playVideoAt uses to
- * find a video page.
+ * and a play click listener. Any other file type gets a placeholder page with a short message, so
+ * an unexpected type never leaves a position without a page. Every page gets its position as tag
+ * and id, which playVideoAt uses to find a video page.
  */
 package com.renneza.timelock.pro.android.viewer;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renneza.timelock.pro.android.FileEntry;
 import com.renneza.timelock.pro.android.FileType;
@@ -20,6 +23,12 @@
 import com.renneza.timelock.pro.android.TimeLockApplication;
 
 class MediaPagerAdapter extends PagerAdapter {
+    /** Text shown on the placeholder page of a file type that has no viewer. */
+    static final String UNSUPPORTED_MESSAGE = "This file type cannot be previewed.";
+
+    /** Padding around the placeholder message, in dp. */
+    private static final int UNSUPPORTED_PADDING_DP = 24;
+
     final MediaViewActivity activity;
 
     MediaPagerAdapter(MediaViewActivity activity) {
@@ -51,7 +60,8 @@
 
     /**
      * Each branch must yield a non-null view, since setTag, setId and addView are called on it. A
-     * file type that matches no branch leaves item null.
+     * file type that matches none of the viewers gets the placeholder page from
+     * createUnsupportedView, so every entry yields a view.
      */
     public View createItemView(final ViewGroup collection, final int position) {
         View item = null;
@@ -87,6 +97,9 @@
                     activity.displayImage(activity.items.get(position).getEncThumb(), mThumbView,
                             true, activity.getNoCacheOptions());
                 }
+            } else {
+                // No viewer for this type: show a placeholder so the pager keeps one page per item.
+                item = createUnsupportedView(collection);
             }
 
             // An id equal to the position lets playVideoAt find this page with
@@ -99,4 +112,19 @@
         }
         return item;
     }
+
+    /**
+     * Builds the placeholder page for a file whose type matches no viewer. It is a centred message
+     * without a click listener. The caller sets its tag and id and adds it to the collection like
+     * any other page.
+     */
+    View createUnsupportedView(final ViewGroup collection) {
+        TextView message = new TextView(collection.getContext());
+        int padding = (int) (UNSUPPORTED_PADDING_DP
+                * collection.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(UNSUPPORTED_MESSAGE);
+        return message;
+    }
 }
